The Baidu interstitial adapter's log output is too thin to tell what happened to a given full-screen ad. A failed load logs only "onAdFailed" and drops the reason the SDK passes in. None of the callback messages say which ration they belong to. When showAd finds the ad not ready, it quietly does nothing, even though a show has already been counted. Nothing is logged when an ad is presented, or when a non-Activity context is about to break the show.

Each step should be traceable from the log to the ration involved, without ever logging the app key or secret.

Right now the adapter logs one fixed word per callback: "onAdClick", "onAdDismissed", "onAdFailed" and "onAdReady", each under the "BaiduInterstitialAdapter" tag. onAdPresent has an empty body, and the only message in showAd is the one for a missing interstitial. This is not enough to diagnose anything. onAdFailed receives a String argument, arg0, which the SDK fills with the failure reason, and that string is thrown away. Several rations can drive interstitials, so a bare "onAdReady" cannot be tied to the ration id or publisher id that the statistics calls already record.

The worst gap is in showAd. recordShow runs before the isAdReady check, so a show is counted either way. If isAdReady returns false, the method just falls off the end. A show counted in the statistics with no display and no log line is hard to explain afterwards.

I want one consistent way to name the ration in messages. The callbacks already have to handle a null adInfo: each guards its statistics call with a null check. So I will add a small private helper, describeRation. It returns "ration=null" when adInfo is null, and otherwise "ration id=" plus getId() plus ", publisherId=" plus getPublisherId(). It deliberately leaves out getKey() and getAppSecret(), because those are credentials and do not belong in a log. String concatenation works whatever type getId returns. The anonymous InterstitialAdListener can call the outer private method directly. I prefer this to pasting the null check and concatenation into eight places, which would also invite the null-dereference mistake the callbacks currently avoid.

In loadAd I will log the ration before setAppSid runs. loadAd dereferences adInfo without a guard, so a null ration still throws there. The log line, built through the null-tolerant helper, will appear just before that failure and make it readable. The existing comment says each load replaces any earlier InterstitialAd. That replacement is worth reporting too: when interstitial is already non-null, I will log that an earlier instance is being replaced, together with its isAdReady value. A ready ad being discarded by a second load is exactly what someone chasing missing impressions needs to see.

In the callbacks, onAdClick, onAdDismissed, onAdPresent and onAdReady will carry the ration description. onAdFailed will also carry the reason. For example, if arg0 is "no fill" and the ration has id 12 and publisher id 34, the log today reads only "onAdFailed". Afterwards it reads "onAdFailed: reason=no fill, ration id=12, publisherId=34". onAdPresent gets a log line and nothing else, so it is still not forwarded to the listener and the statistics are untouched. I will reword the comment above it to say presentation is only logged.

showAd gets two new diagnostics. The first is an else branch on isAdReady that logs that the show was skipped because the ad is not ready yet. Take a loaded ration with id 12 whose ad has not finished loading. Today showAd records a show and emits nothing. Afterwards it still records the show, then logs "showAd skipped, ad is not ready yet, ration id=12, publisherId=34". The second covers the existing comment's warning that a non-Activity context makes the cast throw ClassCastException. Before the cast I will log the class name of the context when it is not an Activity, or "null" when it is null. I am not changing the cast. The exception still propagates exactly as today, but the log now names the offending type. A null context does not fail the cast and is handed on to the SDK as before; the log still flags it. In the ready branch I will also log that the ad is being displayed, so a counted show always pairs with either a "displaying" or a "skipped" line.

The static block copies AdTargeting into AdSettings once per class load and logs nothing, so it is impossible to tell later what targeting the SDK received. At the end of the block, where date, city, hobbies, keywords, gender and zip are all still in scope, I will log one summary line. To avoid writing personal data to the log, it holds presence flags for birthday, city and zip, and counts for hobbies and keywords. Gender is logged as the enum value. Values other than MALE and FEMALE are not passed to AdSettings, so I word the line as the targeting read from AdTargeting rather than claiming everything was applied.

I considered a class-level TAG constant to replace the repeated string literal. That would touch every existing log call for no diagnostic gain, so I keep the literal, as the file does throughout. I also keep everything at LogUtils.d, the only level this file uses. The listener calls, statistics calls, their order, and the existing missing-interstitial message all stay as they are. Callers that construct the adapter with a context and a ration see no API difference.

A test should check a few things. With a mocked SDK, onAdFailed("no fill") should produce a log containing both the reason and the ration id. showAd with isAdReady false should still call recordShow once and log the skip. showAd with a plain Context and a ready ad should log the class name and then throw ClassCastException as before. A null adInfo should make every callback log "ration=null" rather than throw.

@@ -78,10 +78,24 @@
         if (zip != null) {
             AdSettings.setZip(zip);
         }
+
+        // Only presence flags and counts are logged so that no personal targeting data ends up in the log.
+        LogUtils.d("BaiduInterstitialAdapter", "targeting from AdTargeting: birthday=" + (date != null)
+                + ", city=" + (city != null)
+                + ", hobbies=" + (hobbies == null ? 0 : hobbies.size())
+                + ", keywords=" + (keywords == null ? 0 : keywords.size())
+                + ", gender=" + gender
+                + ", zip=" + (zip != null));
     }
 
     @Override
     public void loadAd() {
+
+        LogUtils.d("BaiduInterstitialAdapter", "loadAd " + describeRation());
+        if (interstitial != null) {
+            LogUtils.d("BaiduInterstitialAdapter", "loadAd replaces an earlier interstitial, ready="
+                    + interstitial.isAdReady());
+        }
 
         InterstitialAd.setAppSid(context, adInfo.getKey());
         InterstitialAd.setAppSec(context, adInfo.getAppSecret());
@@ -99,7 +113,7 @@
                             adInfo.getPublisherId());
                     StatisticsUtils.save();
                 }
-                LogUtils.d("BaiduInterstitialAdapter", "onAdClick");
+                LogUtils.d("BaiduInterstitialAdapter", "onAdClick " + describeRation());
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -107,7 +121,7 @@
 
             @Override
             public void onAdDismissed() {
-                LogUtils.d("BaiduInterstitialAdapter", "onAdDismissed");
+                LogUtils.d("BaiduInterstitialAdapter", "onAdDismissed " + describeRation());
                 if (listener != null) {
                     listener.onAdDismiss();
                 }
@@ -121,21 +135,22 @@
                             adInfo.getPublisherId());
                     StatisticsUtils.save();
                 }
-                LogUtils.d("BaiduInterstitialAdapter", "onAdFailed");
+                LogUtils.d("BaiduInterstitialAdapter", "onAdFailed: reason=" + arg0 + ", " + describeRation());
                 if (listener != null) {
                     listener.onFailedToReceiveAd();
                 }
             }
 
-            // Presentation is not reported to the listener; the show is counted in showAd instead.
+            // Presentation is only logged, not reported to the listener; the show is counted in showAd instead.
             @Override
             public void onAdPresent() {
+                LogUtils.d("BaiduInterstitialAdapter", "onAdPresent " + describeRation());
             }
 
             @Override
             public void onAdReady() {
                 // Readiness is reported to the listener as a received ad.
-                LogUtils.d("BaiduInterstitialAdapter", "onAdReady");
+                LogUtils.d("BaiduInterstitialAdapter", "onAdReady " + describeRation());
                 if (listener != null) {
                     listener.onReceiveAd();
                 }
@@ -167,11 +182,29 @@
         }
 
         if (interstitial.isAdReady()) {
+            if (!(context instanceof Activity)) {
+                LogUtils.d("BaiduInterstitialAdapter", "showAd needs an Activity but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
 
             // The context must be an Activity; any other Context makes this cast throw
             // ClassCastException.
+            LogUtils.d("BaiduInterstitialAdapter", "showAd displaying " + describeRation());
             interstitial.showAd((Activity) context);
-        }
+        } else {
+            LogUtils.d("BaiduInterstitialAdapter", "showAd skipped, ad is not ready yet, " + describeRation());
+        }
+    }
+
+    /**
+     * Describes the current ration for log messages; tolerates a null ration like the callbacks do.
+     * The app key and secret are deliberately left out.
+     */
+    private String describeRation() {
+        if (adInfo == null) {
+            return "ration=null";
+        }
+        return "ration id=" + adInfo.getId() + ", publisherId=" + adInfo.getPublisherId();
     }
 
 }
